The card holder for type 821 wires its four merchandise slots by hand: four near-identical lookups, then a second pass to attach click handlers. Binding also fetches the same list item twice and looks up the slot view in two branches. The slots should be declared once and set up in a single pass, so changing the slot count means editing one place. Behaviour must stay exactly as it is.

Today the constructor builds `merchViews` by calling `itemView.findViewById` four times with `R.id.merchandise0` to `R.id.merchandise3`. It then loops over the list again only to call `setOnClickListener(this::onClick)` on each view. The slot order in that list matters. `bindView` maps `data.bItems.get(i)` onto `merchViews.get(i)`, and the attach-time exposure report walks the same list. So the order is really the only piece of information here, yet it is spread over four copied statements. Adding or removing a slot means touching those lines and hoping the order stays right.

I want to hold the slot ids in one static array in display order. The constructor then makes one pass over it: find the view, attach the click listener, append it to the list. The list keeps its type and name. It is package-visible and other code in the package may read it. `onClick` and `onViewAttachedToWindow` are untouched. Sizing the `ArrayList` from the array length is a small bonus, not the point. I considered keeping the two loops and only shortening the lookups. But the second loop exists only because the lookups were unrolled, so merging them removes the duplication completely. The title lookup stays as a single call, since there is only one title.

In `bindView`, the loop body looks up `merchViews.get(i)` in the hidden branch and again in the visible branch. It also calls `data.bItems.get(i)` twice, once for `bindItem` and once for `setTag`. I will fetch the view once at the top of the iteration and the item once before binding. The item goes into a `_B` local. The attach-time report already treats the tag as `_B` through its `instanceof` check, and the tag is exactly this element, so the list very probably holds `_B`. That still needs to be confirmed against the `Card` model. The visibility logic keeps the same comparison, `i >= size`, the same `continue`, and the same calls in the same order: `setVisibility(VISIBLE)`, `bindItem`, `setTag`.

Nothing a caller sees changes. Take a card whose `bItems` has two entries. Before and after, slots 0 and 1 become VISIBLE and are bound and tagged with items 0 and 1, and slots 2 and 3 become INVISIBLE. When attached, only the first two are reported, as `goods_<tabCode>_<goodsId>`. With an empty list, all four slots become INVISIBLE and the card stays visible. With a null list, the card is still hidden with GONE. The click wiring is the same: each of the four views gets `this::onClick`. The only difference is that the listener is set before the title is looked up, which has no observable effect.

A test should check that `merchViews` holds the four views in id order, `merchandise0` first. It should check that each view has a click listener. It should also bind a card with fewer than four items and assert both the visibility of every slot and that each visible slot's tag is the same object as the matching list element. That last check keeps the `hasShown` marker working across re-attaches.

@@ -27,21 +27,23 @@
 @ViewHolder(mLayoutId = R.layout.card_layout_sub_821, mType = 821)
 public class CardSub821ViewHolder extends BaseNewViewHolder<Card> implements AttachListener {
 
+    // Slot ids in display order; bindView and the exposure report rely on this order.
+    private static final int[] MERCH_VIEW_IDS = {
+            R.id.merchandise0, R.id.merchandise1, R.id.merchandise2, R.id.merchandise3
+    };
+
     List<PadMerchItemView> merchViews;
     PadCardTitle title;
 
     public CardSub821ViewHolder(Context context, View itemView) {
         super(context, itemView);
-        merchViews = new ArrayList<>();
-        merchViews.add(itemView.findViewById(R.id.merchandise0));
-        merchViews.add(itemView.findViewById(R.id.merchandise1));
-        merchViews.add(itemView.findViewById(R.id.merchandise2));
-        merchViews.add(itemView.findViewById(R.id.merchandise3));
+        merchViews = new ArrayList<>(MERCH_VIEW_IDS.length);
+        for (int id : MERCH_VIEW_IDS) {
+            PadMerchItemView item = itemView.findViewById(id);
+            item.setOnClickListener(this::onClick);
+            merchViews.add(item);
+        }
         title = itemView.findViewById(R.id.cardTitleView);
-
-        for (PadMerchItemView item : merchViews) {
-            item.setOnClickListener(this::onClick);
-        }
     }
 
     @Override
@@ -93,14 +95,15 @@
         itemView.setVisibility(View.VISIBLE);
         int size = data.bItems.size();
         for (int i = 0; i < merchViews.size(); i++) {
+            PadMerchItemView view = merchViews.get(i);
             if (i >= size) {
-                merchViews.get(i).setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 continue;
             }
-            PadMerchItemView view = merchViews.get(i);
+            _B item = data.bItems.get(i);
             view.setVisibility(View.VISIBLE);
-            view.bindItem(data.bItems.get(i));
-            view.setTag(data.bItems.get(i));
+            view.bindItem(item);
+            view.setTag(item);
         }
         title.bind(data, mBabelStatics);
     }
